The two errors that Presenter raises for lifecycle misuse do not help the developer who hits them. Attaching a second view reports "an architect bug" and names only the new view, not the one still attached. Subscribing view states twice names neither the presenter nor the likely mistake, and mentions only subscribeViewState(), although presenters often call it by another name.

Reword both messages so that they say which presenter and views are involved, identifying views by class and instance, and what to do next. The documentation should state the same rules. When the errors occur, and their exception type, must not change.

Presenter enforces two rules with an IllegalStateException. One view can be rendered on at a time, and view states can be subscribed once. The checks themselves are sound, but their texts are poor. They are read by someone who has just broken a rule, and neither text says how to comply with it.

The attach message says "Tried to attach view twice. This is an architect bug!" and then prints the presenter and the new view. The comment above the check gives the real meaning: a live render subscription means detach was not called since the previous attach. That is nearly always a missing call in the code that drives the presenter, so blaming the framework sends the reader the wrong way. The view that was never detached is the most useful clue, and it is absent.

The other message is "subscribeViewState() method is only allowed to be called once". It does not say which presenter failed. It also names a function that the failing code may never mention: AccountPreferencesAccessPresenter calls subscribeViewStates, the lock screen presenter calls bindViewState, and PaymentRequestViewModel goes through Presenter.publishViewState. A developer who searches a presenter for the quoted name can find nothing.

To name the earlier view, the presenter has to remember something about it. I keep a string, attachedViewName, because the message needs only text and a second reference to the view would serve no other purpose. It is set just before the render subscription is created and cleared in detach right after that subscription is disposed. It is read only while renderDisposable is not disposed, so in ordinary use it always describes the view currently being rendered on.

The string is built from the class name and the identity hash code, not from toString(). It is now computed on every successful attach, and toString() on a view can be expensive or can change as the view changes. The identity form is cheap and stable, so I can also compare two of them to learn whether the same view came back. A collision between two views of one class is possible in theory, but it would only alter the wording of an error. The price is that a custom toString() on a view no longer shows up in the message. The presenter is still printed with $this, as it is today.

Comparing the names separates two mistakes. Suppose a view FirstView@1a is attached and SecondView@2b arrives without a detach. Today the text names the presenter and SecondView only. With the new text it reads that SecondView@2b cannot be attached because FirstView@1a is still attached, followed by the advice to call detach() first. If FirstView@1a itself is attached again, the text says that this view is already attached. The real names carry the package as well.

The second message also covers two situations. Either bindings code subscribes two streams during one run, or a stopped presenter is started again and its binding code runs a second time. The fix differs: merge the streams in the first case, use a new presenter instance in the second. The code can already tell them apart, because stop() disposes viewStateDisposable while viewStateSubscribed stays true. So a disposed subscription points to a restart, and one that is not disposed points to a duplicate call.

Take a presenter that calls bindViewState twice while it runs. Now it gets the single sentence about subscribeViewState(). Under the new lines viewStateDisposable.isDisposed is false, so it is told that view states can be subscribed once under any of the names, and that it should merge them into one Observable. If the same presenter subscribes once, is stopped and subscribes again, isDisposed is true and the advice is to use a new instance.

That distinction relies on ViewStateObserver reporting itself as disposed only after dispose() is called. It is probably a standard disposable observer, but this still has to be checked for a source that completes by itself. If completion also counted as disposal, the advice could point to a restart that did not happen. For that reason the text states the observed fact first, that the first subscription is already disposed, and only then what to do about it.

I considered passing the name of the called function down to subscribeViewState so that the message could quote it exactly. That would add an argument to the call in every forwarding function for the sake of one error text. I also decided against listing every name in the message, since such a list goes stale as soon as another one appears. Saying that the rule applies under any name, with bindViewState() as an example, is enough to lead the reader to the right call.

The checks stay where they are and throw the same exception type. In attach, the check still comes after the loop above it, and moving it would change what has already happened by the time the exception is thrown, which is a separate question from wording. Code that matches on the old message text would notice the difference, although I consider that unlikely. The KDoc on attach, detach, stop and subscribeViewState gets the same rules, so they can be learned before the exception appears. The comment in stop() also records that the message depends on the subscription being disposed there.

A test should attach one view, attach a different one, and assert that the message contains both class names and mentions detach(). It should then repeat this with the same view and expect the "already attached" wording, and check that attach, detach, attach does not throw. For view states, one case should subscribe twice while running and another should subscribe, stop and subscribe again, each asserting its own advice. All the failing cases should still expect IllegalStateException, so that the rewording cannot quietly loosen the rules.

@@ -27,6 +27,11 @@
     private var renderDisposable: Disposable = Disposables.disposed()
 
     /**
+     * Name of the view that [renderDisposable] renders on, for error messages
+     */
+    private var attachedViewName: String? = null
+
+    /**
      * Whether the presenter is started
      */
     @Volatile
@@ -36,6 +41,11 @@
 
     /**
      * Attaches [view]: subscribes the bindings to it and renders the view states on it.
+     *
+     * Only one view can be attached at a time. Call [detach] before attaching the next view, and
+     * also before attaching the same view again.
+     *
+     * @throws IllegalStateException if a view is still attached; the message names that view
      */
     override fun attach(view: ViewListener) {
         // Unchecked cast: a view that is not a V is not rejected here.
@@ -58,9 +68,10 @@
 
         // A live render subscription means detach was not called since the previous attach.
         if (!renderDisposable.isDisposed) {
-            throw IllegalStateException("Tried to attach view twice. This is an architect bug!\nPresenter $this\nNew attached view $view")
-        }
-
+            throw IllegalStateException(attachedTwiceMessage(view))
+        }
+
+        attachedViewName = describeInstance(view)
         // The BehaviorSubject replays the latest state, so a newly attached view renders at once.
         renderDisposable = viewStateSubject
             .observeOn(MainThreadSchedulers.mainThreadScheduler ?: MainThreadSchedulers.defaultMainThreadScheduler)
@@ -68,10 +79,33 @@
     }
 
     /**
+     * Text of the error for attaching [view] while a view is still attached.
+     */
+    private fun attachedTwiceMessage(view: ViewListener): String {
+        val newViewName = describeInstance(view)
+        val problem = if (newViewName == attachedViewName) {
+            "View $newViewName is already attached to presenter $this."
+        } else {
+            "Cannot attach view $newViewName to presenter $this: view $attachedViewName is still attached."
+        }
+        return "$problem\nCall detach() before attaching a view again."
+    }
+
+    /**
+     * Class name and identity of [instance]. Unlike toString(), it is cheap for every view and
+     * does not change while the view lives.
+     */
+    private fun describeInstance(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    /**
      * Disposes the rendering subscription and the subscriptions of the bindings.
+     *
+     * Has to be called before [attach] accepts another view.
      */
     override fun detach() {
         renderDisposable.dispose()
+        attachedViewName = null
         binderDisposables?.dispose()
         // A disposed CompositeDisposable disposes anything added later, so the next attach must
         // create a new one.
@@ -88,12 +122,15 @@
 
     /**
      * Marks the presenter as stopped, disposes the view state subscription and drops the bindings.
+     *
+     * A presenter that has subscribed its view states cannot subscribe them again after this. Use
+     * a new presenter instance instead of starting a stopped one.
      */
     override fun stop() {
         attached = false
         onViewDetached()
         // viewStateSubscribed stays true, so subscribeViewState cannot be called again after a
-        // stop.
+        // stop. subscribedTwiceMessage recognises that case by the disposed subscription.
         viewStateDisposable.dispose()
 
         // Later attaches subscribe no bindings; existing relays are not completed.
@@ -175,11 +212,30 @@
     protected fun subscribeViewStates(viewStateObservable: Observable<VS>) = subscribeViewState(viewStateObservable)
 
     /**
-     * Forwards [viewStateObservable] to the rendered view state. May only be called once.
+     * Text of the error for subscribing view states a second time. The advice depends on whether
+     * the first subscription is already disposed, as it is after [stop].
+     */
+    private fun subscribedTwiceMessage(): String {
+        val advice = if (viewStateDisposable.isDisposed) {
+            "The first subscription is already disposed. Use a new presenter instance instead of starting a stopped one."
+        } else {
+            "The first subscription is not disposed. Merge the view states into one Observable and subscribe that."
+        }
+        return "View states of presenter $this can only be subscribed once, whether through " +
+            "subscribeViewState() or another name for it, such as bindViewState().\n$advice"
+    }
+
+    /**
+     * Forwards [viewStateObservable] to the rendered view state.
+     *
+     * May only be called once per presenter instance, under whichever name, and not again after
+     * [stop].
+     *
+     * @throws IllegalStateException if view states have been subscribed before
      */
     protected fun subscribeViewState(viewStateObservable: Observable<VS>) {
         if (viewStateSubscribed) {
-            throw IllegalStateException("subscribeViewState() method is only allowed to be called once")
+            throw IllegalStateException(subscribedTwiceMessage())
         }
         viewStateSubscribed = true
 
